The code that manages the "more" footer and a failed pull-to-refresh in the affairs list repeats itself. Removing the footer when there are no more rows, switching it to its loading look, switching it to its error look, and restoring the page number after a refresh fails are each written out twice. A future fix to one copy can easily miss the other, leaving the two failure paths or the two loading paths out of step. Each of these rules should be stated once. This is a tidy-up only: what users see, and which page is requested next, must not change.

The footer and the refresh state are handled in eight spots, and they come in pairs. `refreshListView` and `onTouch` both remove the footer when `hasMore` is false and the list still has one. The footer tap and `onRefresh` both make the loading image visible and set the `msg_loadWord` text. `showLoadError` puts the footer into its error look in two separate branches. Finally, `onTodoListError` and `showLoadError` both clear `refreshing` and set `page` back to `previousPage`.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is that each pair expresses one rule, and nothing ties the two halves together. The page restore is the copy that worries me most: in `onTodoListError` it carries a comment explaining why it exists, while in `showLoadError` the same two assignments sit bare between other statements. Someone changing how a failed refresh recovers could easily find only the commented one.

My approach is four small private methods, one per rule: `removeSpentFooter`, `showFooterLoading`, `showFooterError` and `rollBackRefresh`. The first three are plain moves of statements that are already identical apart from indentation. They take no parameters, because the copies never differ in a view, a text or a condition, so an argument would only describe variation that does not exist.

`rollBackRefresh` needs slightly more thought because its two callers want different things afterwards. `onTodoListError` only needs the state restored. `showLoadError` also needs to know whether a refresh was pending, since it then calls `onRefreshComplete` and updates the footer unconditionally. Returning a boolean serves both: one caller ignores it, the other branches on it. The alternative is to test `refreshing` in `showLoadError` first and call a void helper inside, but that checks the flag twice for the same decision.

Another option would be to fold the two error branches of `showLoadError` into a single condition, so that `showFooterError` is called in only one place. I prefer to keep them apart. After a failed refresh the footer is updated whether or not it is attached, while in the other case it is touched only if `getFooterViewsCount` is non-zero. That difference is real behaviour, and two short branches show it more plainly than a combined test would. The nested `else { if` can still flatten to an `else if`, because the outer `else` holds nothing besides that check.

Take a concrete failure: a pull is pending, so `refreshing` is true and `page` is 1, with `previousPage` at 3. When the list branch of `showLoadError` runs today, it sets `refreshing` to false and `page` to 3, completes the refresh on the list, stops the footer animation, hides the footer image and sets the error text. With the new lines, `rollBackRefresh` sets the same two fields and returns true, and then `onRefreshComplete` and `showFooterError` do the rest in the same order. The next request still starts from page 3.

Now the other case: `refreshing` is false, `page` is 3, and loading further rows fails. Today the `else` branch checks the footer count; with a count of 1 the footer shows the error, and with 0 nothing happens. Under the new lines `rollBackRefresh` returns false before touching either field, so `page` stays at 3, and the same count test decides whether `showFooterError` runs. Through `onTodoListError` the result is likewise unchanged: without a pending refresh, neither field is written there either.

For the footer removal, the guards around the two call sites differ, and I leave them where they are. `refreshListView` returns early if `listView` is null, so the helper can use the list directly. In `onTouch` the removal sits in the branch for a refresh in progress and already dereferences `listView` ahead of the null check that follows it. The helper does exactly the same, so I add no null test of my own. With `hasMore` false and a count of 1, both callers stop the animation and detach the footer; with `hasMore` true, both leave it alone.

The loading look has one oddity worth preserving deliberately. Neither copy starts `footerAnimation`; they only reveal the image and set the text. Since `showFooterError` stops that animation, it is tempting to start it in `showFooterLoading` for symmetry. That would alter what the user sees after a failure, so it does not belong in a tidy-up. `onRefresh` also keeps its early return ahead of the call, so a second pull while one is pending still changes nothing.

Comments need some care as well. The explanation of why `page` is restored moves with the assignment into `rollBackRefresh`, where it now covers both failure paths. The note about the animation being stopped to avoid a leak goes with the removal. The remark that the footer is only updated when it is attached stays at the branch in `showLoadError`, because it describes that branch alone and would be false inside `showFooterError`.

Seen from outside, nothing moves. The tab listeners create one of these fragments with "0" and another with "1", so both lists run through this same code and both benefit equally. The new methods are all private, and no existing method or field changes its name, signature or visibility. The fields involved are still written on the same call paths as before, with no extra posting or delay.

A test for this should pin the behaviour rather than the helpers. The useful cases are a failure with a refresh pending and `previousPage` at 3, expecting `page` 3 and `refreshing` false through both error paths, and a failure without a refresh, expecting `page` untouched. For the footer, I would check that a non-refresh failure with no footer attached leaves its text alone, whereas a refresh failure sets it regardless. A last case would touch down on the list during a refresh with `hasMore` false and expect the footer to be detached.

@@ -238,11 +238,7 @@
 		if (listView == null) {
 			return;
 		}
-		if (!hasMore && listView.getFooterViewsCount() != 0) {
-			// 停止动画主要是防止内存泄漏
-			footerAnimation.stop();
-			listView.removeFooterView(footerView);
-		}
+		removeSpentFooter();
 		// The adapter is attached on the first call, while the list is still empty; later calls
 		// only notify it.
 		if (listView.getCount() == 0) {
@@ -294,12 +290,7 @@
 		// Setting idle lets a tap on the panel or the footer start a new load.
 		loading = false;
 		idle = true;
-		if (refreshing) {
-			refreshing = false;
-			// Undoes the page = 1 set by onRefresh: with previousPage at 3, the next request asks
-			// for page 3 again.
-			page = previousPage;
-		}
+		rollBackRefresh();
 		
 		// getActivity() must be non-null here, since the toast is built from its Application
 		// context.
@@ -317,24 +308,46 @@
 			loadingImage.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
 		} else if (listView != null) {
-			if (refreshing) {
-				refreshing = false;
-				page = previousPage;
+			if (rollBackRefresh()) {
 				listView.onRefreshComplete();
-				footerAnimation.stop();
-				footerLoadingImage.setVisibility(View.INVISIBLE);// 隐藏更多加载图标
-				// 连接超时，请稍后再试！
-				footerText.setText(getString(R.string.str_tv_get_data_err_text));
-			} else {
-				// 隐藏提示动画界面
-				if (listView.getFooterViewsCount() != 0) {// 只有存在更多才显示动画
-					// The footer is only updated when it is attached to the list.
-					footerAnimation.stop();
-					footerLoadingImage.setVisibility(View.INVISIBLE);// 隐藏更多加载图标
-					// 连接超时，请稍后再试！
-					footerText.setText(getString(R.string.str_tv_get_data_err_text));
-				}
-			}
+				showFooterError();
+			} else if (listView.getFooterViewsCount() != 0) {// 只有存在更多才显示动画
+				// The footer is only updated when it is attached to the list.
+				showFooterError();
+			}
+		}
+	}
+	
+	/** Ends a pending pull-to-refresh that failed; returns false if none was pending. */
+	private boolean rollBackRefresh() {
+		if (!refreshing) {
+			return false;
+		}
+		refreshing = false;
+		// Undoes the page = 1 set by onRefresh: with previousPage at 3, the next request asks
+		// for page 3 again.
+		page = previousPage;
+		return true;
+	}
+	
+	private void showFooterError() {
+		footerAnimation.stop();
+		footerLoadingImage.setVisibility(View.INVISIBLE);// 隐藏更多加载图标
+		// 连接超时，请稍后再试！
+		footerText.setText(getString(R.string.str_tv_get_data_err_text));
+	}
+	
+	private void showFooterLoading() {
+		footerLoadingImage.setVisibility(View.VISIBLE);
+		footerText.setText(getString(R.string.msg_loadWord));
+	}
+	
+	// 没有更多数据时移除更多
+	private void removeSpentFooter() {
+		if (!hasMore && listView.getFooterViewsCount() != 0) {
+			// 停止动画主要是防止内存泄漏
+			footerAnimation.stop();
+			listView.removeFooterView(footerView);
 		}
 	}
 	
@@ -371,8 +384,7 @@
 		// A tap on the footer switches it to the loading text, but only starts a new load when the
 		// last load ended idle.
 		case R.id.rl_affairs_list_more:
-			footerLoadingImage.setVisibility(View.VISIBLE);
-			footerText.setText(getString(R.string.msg_loadWord));
+			showFooterLoading();
 			if (idle) {
 				idle = false;
 				scheduleLoad();
@@ -406,8 +418,7 @@
 		if (refreshing) {
 			return;
 		}
-		footerLoadingImage.setVisibility(View.VISIBLE);
-		footerText.setText(getString(R.string.msg_loadWord));
+		showFooterLoading();
 		refreshing = true;
 		page = 1;
 		scheduleLoad();
@@ -427,11 +438,7 @@
 						listView.addFooterView(footerView);
 					}
 				} else {// 刷新中且没有更多数据时移除更多
-					if (!hasMore && listView.getFooterViewsCount() != 0) {
-						// 停止动画主要是防止内存泄漏
-						footerAnimation.stop();
-						listView.removeFooterView(footerView);
-					}
+					removeSpentFooter();
 				}
 			}
 			if (listView != null) {
